The launch screen keeps moving forward when the user is not looking at it. If they switch to another app, follow the splash ad to its page, or back out during loading, the splash callbacks still open home, which can cover what they are doing or bring back an app they just left.

While the launch screen is covered, loading the splash, showing it and moving on to home should wait until the user returns. Once the screen is destroyed, none of that should happen, and a splash ad that arrives late should be released. Direct calls to `goToHomeActivity()` keep working immediately.

The launch flow ends in `adVideoConfig`, which either creates `mTTAdNative` and calls `loadSplashAd`, or calls `goToHomeActivity`. From there everything depends on callbacks: closing the ad, a render failure and a load failure each call `goToHomeActivity` directly. None of these places asks whether the launch screen is still what the user is looking at, or whether it still exists. That missing question is the cause of the problem.

The ad itself makes this easy to hit. `onSplashAdClick` only logs, and `onSplashAdClose` goes to home whatever its `closeType` is. If a tap opens a page over the launch screen and the ad then reports that it closed, home is opened while the user is reading that page. Switching to another app during the load has the same shape: `onSplashLoadFail` arrives and asks for home even though nobody is waiting in front of it.

Leaving for good is worse. `onDestroy` releases `mSplashAd` if there is one, but a load still in flight at that moment has not assigned it yet. When `onSplashLoadSuccess` arrives afterwards, it stores the ad in a dead activity, and nothing releases its mediation resources. A later render or failure callback then carries on as if the launch were alive.

Two situations need different answers. A covered screen will probably come back, so its next step has to be kept. A destroyed screen will not, so its step has to be thrown away. I want one small gate that knows both states, `whenInFront`, and I want every step from `adVideoConfig` onwards to pass through it. It runs the step at once when the screen is in front, holds it while paused, and ignores it after destruction.

The obvious alternative is a check at the top of `goToHomeActivity`. That would drop or delay the opening for anyone calling that public function directly, and it would leave the other two steps alone: the ad would still be requested and put on screen behind another app. Gating the callers keeps `goToHomeActivity` as the plain action it is, and the gate decides when the launch flow may use it.

I track the state with a flag set in `onPause` and cleared in `onResume`, and it starts as false. The starting value matters: steps that arrive during the first start, before the first resume, must still run immediately as they do today, otherwise the ordinary launch would change its timing. Pause is also earlier than stop, so it closes more of the gap between another screen appearing and a callback arriving.

The held step is a single slot rather than a queue. The flow is a chain: loading leads to a render or a failure, and a shown ad leads to a close, so a new step is only expected once the previous one has run. If a second one did arrive while covered, keeping the latest is the sensible reading, since it is the furthest point the launch has reached. `onResume` takes the step out of the slot before invoking it, so a later resume cannot repeat it.

Showing the splash has to wait as well. At present `onSplashRenderSuccess` attaches the listener, empties `mainView` and adds the splash view straight away. Behind another app that would probably let the ad play out unseen. Moving this work into its own `showSplashAd` lets the gate hold it as one unit, with the listener still attached before the view goes in and the view still detached from any old parent first.

Take a concrete case: the user switches away, and then the load fails. Under the present lines, `onSplashLoadFail` logs the error and calls `goToHomeActivity` on the spot. Under the new lines `launchPaused` is true, so the call to open home goes into `pendingStep` and nothing opens. When the user returns, `onResume` sets `launchPaused` to false, empties the slot and opens home. If they never return and the screen is destroyed, the slot is cleared and home is not opened.

Now take the user backing out before the load succeeds. Today `onDestroy` finds `mSplashAd` null and releases nothing, and then the late success assigns the field. With the change, `launchGone` is already true when the ad arrives, so the ad goes to `releaseSplashAd` and is never stored. A render callback that follows is ignored by the gate. If the ad was loaded before the screen went away, `onDestroy` releases it as it does now, still only when a mediation manager is present.

Threads need some care, because I should not assume the ad SDK's init callback, which probably leads into `adVideoConfig`, always comes on the main thread. Without a lock, a worker could see the screen as paused, `onResume` could then run and find an empty slot, and the worker would store its step too late, leaving the launch stuck. So the flags and the slot share a lock. The step itself runs outside the lock, and when it runs at once it stays on the caller's thread, which is how these calls behave today.

There are limits I accept. If the ad reports its close after a tap but before the launch screen is paused, home opens at once, as it does now. Waiting for a pause after every tap could stall the launch, since a tap may not open another screen at all. A screen that is visible but not focused, as can happen in multi-window on some Android versions, also waits until it is resumed. That delay seems right for a step that replaces the whole screen.

Some comments stop being true and have to follow. The header says paths reaching `adVideoConfig` end in `goToHomeActivity`, which no longer holds for a destroyed screen. The notes on skipping the splash and on both failure paths describe immediate moves to home, so they need to say that the move waits for the screen to be in front.

Tests should pin down the ordinary path first: with ads off and no pause, home opens immediately. Then a pause followed by a load failure should open nothing until resume, and exactly once after it, with a second pause and resume adding nothing. A render success while paused should leave `mainView` untouched until resume. After destruction, a load success should destroy that ad's mediation manager, and failure or render callbacks should neither open home nor add a view. A direct `goToHomeActivity` call while paused should still open home. `LaunchTest` and `ConfigSplashTest` both start from a launched `MainActivity`, so they are natural homes for these cases.

@@ -3,9 +3,11 @@
  * show an update dialog, loads ad config, may show a splash ad, and then opens HomeActivity
  * carrying a KeyInfo built from stored menus. Control goes onCreate → next → vm.getConfig → the
  * configResult observer → vm.getADConfig → the openADResult observer → adVideoConfig, then
- * loadSplashAd or goToHomeActivity. Paths that reach adVideoConfig end in goToHomeActivity,
- * directly or through a splash callback. vm and keyInfo are only set in initVM, so next must run
- * before any observer or adVideoConfig touches them.
+ * loadSplashAd or goToHomeActivity. Those last steps go through whenInFront: they run at once while
+ * this screen is in front, wait for onResume while it is covered, and are dropped once it is
+ * destroyed. Unless dropped, paths that reach adVideoConfig end in goToHomeActivity, directly or
+ * through a splash callback. vm and keyInfo are only set in initVM, so next must run before any
+ * observer or adVideoConfig touches them.
  */
 package com.example.mhua360
 
@@ -55,10 +57,32 @@
     private var mTTAdNative: TTAdNative? = null
 
     /**
-     * Assigned in onSplashLoadSuccess; read when the splash renders, to attach the close listener,
-     * and in onDestroy.
+     * Assigned in onSplashLoadSuccess unless the screen is already destroyed; read in showSplashAd,
+     * to attach the close listener, and in onDestroy.
      */
     private var mSplashAd: CSJSplashAd? = null
+
+    /**
+     * Guards launchPaused, launchGone and pendingStep, since an SDK callback may come on another
+     * thread than onPause and onResume.
+     */
+    private val stepLock = Any()
+
+    /**
+     * True from onPause to the next onResume. It starts false so that steps arriving during the
+     * first start run at once.
+     */
+    private var launchPaused = false
+
+    /**
+     * Set in onDestroy; from then on no launch step runs.
+     */
+    private var launchGone = false
+
+    /**
+     * The launch step that came while the screen was paused; onResume takes it out and runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * Passed as the load timeout to loadSplashAd.
@@ -179,13 +203,14 @@
             tab1Dto?.let { keyInfo.headerTab1 = it.name }
             tab2Dto?.let { keyInfo.headerTab2 = it.name; keyInfo.showHomeTab2 = !it.hidden }
         }
-        // Without the ad switch and a ready SDK, the splash is skipped and home opens at once.
+        // Without the ad switch and a ready SDK, the splash is skipped and home is the next step.
         if(ADOpenManager.getOpenAD() && TTAdSdk.isSdkReady()){
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
-            loadSplashAd()
-
+            whenInFront {
+                mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
+                loadSplashAd()
+            }
         }else{
-            goToHomeActivity()
+            whenInFront { goToHomeActivity() }
         }
 
     }
@@ -235,28 +260,8 @@
                     "--------test",
                     "CSJActivity-onSplashRenderSuccess"
                 )
-                // The listener goes on mSplashAd, stored at load success, and closing the ad is
-                // what moves on to home.
-                mSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                    override fun onSplashAdShow(ad: CSJSplashAd?) {
-                        Log.e("--------test", "setSplashAdListener-onSplashAdShow")
-                    }
-
-                    override fun onSplashAdClick(ad: CSJSplashAd?) {
-                        Log.e("--------test", "setSplashAdListener-onSplashAdClick")
-                    }
-
-                    override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                        Log.e("--------test", "setSplashAdListener-onSplashAdClose")
-                        goToHomeActivity()
-                    }
-                })
-                val splashView: View = csjSplashAd.splashView
-                // The splash view is detached from any old parent before it replaces everything in
-                // the root layout.
-                UIUtils.removeFromParent(splashView)
-                mainView.removeAllViews()
-                mainView.addView(splashView)
+                // An ad put up behind another screen would go unseen, so showing it waits too.
+                whenInFront { showSplashAd(csjSplashAd) }
             }
 
             override fun onSplashRenderFail(
@@ -269,16 +274,20 @@
                             + csjAdError.msg
                 )
 
-                // A render failure goes straight to home so the launch never stalls on the ad.
-                goToHomeActivity()
+                // A render failure moves on to home so the launch never stalls on the ad.
+                whenInFront { goToHomeActivity() }
             }
 
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
                 Log.e("--------test", "CSJActivity-onSplashLoadSuccess")
 
-                mSplashAd = csjSplashAd
-
-
+                // onDestroy has already run for a late ad, so it is released here instead.
+                val gone = synchronized(stepLock) { launchGone }
+                if (gone) {
+                    releaseSplashAd(csjSplashAd)
+                } else {
+                    mSplashAd = csjSplashAd
+                }
             }
 
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
@@ -287,20 +296,83 @@
                     "CSJActivity-onSplashLoadFail, errorCode: " + csjAdError.code + ", errorMsg: "
                             + csjAdError.msg
                 )
-                // Load failures, including the timeout, also fall through to home.
-                goToHomeActivity()
+                // Load failures, including the timeout, also move on to home.
+                whenInFront { goToHomeActivity() }
             }
         }, AD_TIME_OUT)
     }
 
+
+    /**
+     * Puts the rendered splash on screen; closing it is what moves on to home.
+     */
+    private fun showSplashAd(csjSplashAd: CSJSplashAd) {
+        // The listener goes on mSplashAd, stored at load success.
+        mSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+            override fun onSplashAdShow(ad: CSJSplashAd?) {
+                Log.e("--------test", "setSplashAdListener-onSplashAdShow")
+            }
+
+            override fun onSplashAdClick(ad: CSJSplashAd?) {
+                Log.e("--------test", "setSplashAdListener-onSplashAdClick")
+            }
+
+            override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+                Log.e("--------test", "setSplashAdListener-onSplashAdClose")
+                // The ad's own page may be in front now; home then waits for the user's return.
+                whenInFront { goToHomeActivity() }
+            }
+        })
+        val splashView: View = csjSplashAd.splashView
+        // The splash view is detached from any old parent before it replaces everything in the
+        // root layout.
+        UIUtils.removeFromParent(splashView)
+        mainView.removeAllViews()
+        mainView.addView(splashView)
+    }
+
+    /**
+     * Runs a launch step now if this screen is in front, keeps it for onResume if the screen is
+     * paused, and drops it if the screen is destroyed. Only the latest waiting step is kept.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        synchronized(stepLock) {
+            if (launchGone) return
+            if (launchPaused) {
+                pendingStep = step
+                return
+            }
+        }
+        step()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        synchronized(stepLock) { launchPaused = true }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The step is taken out before it runs, so a later resume cannot repeat it.
+        val step = synchronized(stepLock) {
+            launchPaused = false
+            pendingStep.also { pendingStep = null }
+        }
+        step?.invoke()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mediation resources are released only when a splash ad was loaded and has a mediation
-        // manager.
-        if (mSplashAd != null && mSplashAd!!.mediationManager != null) {
-            mSplashAd!!.mediationManager.destroy()
-        }
+        synchronized(stepLock) {
+            launchGone = true
+            pendingStep = null
+        }
+        releaseSplashAd(mSplashAd)
+    }
+
+    private fun releaseSplashAd(ad: CSJSplashAd?) {
+        // Mediation resources exist only when an ad was loaded and has a mediation manager.
+        ad?.mediationManager?.destroy()
     }
 
 
